The tree object loses events that are raised while its own events are being handled. If an event reacts to an item being created by creating another item, or reacts to a click by selecting an item, the new flag is raised during the frame's trigger pass and then cleared without ever firing. Whether such a follow-on event fires in the same frame or is silently dropped depends on where its condition sits in the trigger order. Every change should be reported exactly once: either in the current frame or in the next one, never lost.

Listeners and actions only raise boolean flags. Once a frame, `handleRunObject` turns those flags into events. It calls `trigger` for each of the seven flags in a fixed order and then sets all of them back to false. The comment above the clearing lines already admits the flaw: a flag raised after its own trigger line in this call is cleared without firing.

That can happen because `trigger` calls `ho.generateEvent`, which probably runs the event handlers right away. Those handlers can run actions on the tree. Actions that insert, delete or select items probably raise `mItemJustCreated`, `mItemJustDeleted` or, through `valueChanged`, `mSelectionJustChanged`. All of this happens while we are still inside `handleRunObject`. The last two statements then wipe those flags.

Take a handler on CND_CONDITION_ONITEMCREATED that adds a child item. Today `mItemJustCreated` is true, so the event fires and the handler creates the child. That sets `mItemJustCreated` to true again, but its trigger line has already passed, so it is cleared. The child's creation is never reported.

Now take a handler on CND_CLICKED that selects an item. The `valueChanged` listener sets `mSelectionJustChanged`. The selection trigger ran first in the call, so that flag is cleared too. The opposite case shows the inconsistency: a handler on the selection event that creates an item raises `mItemJustCreated` before its trigger line, so that one does fire in the same frame. Whether a follow-on event survives depends only on the order of the trigger lines.

The fix is to take a snapshot. At the start of `handleRunObject`, copy every flag into a local, clear all the fields, and only then fire from the locals. Anything raised by a handler lands in a freshly cleared field and fires on the next frame. The trigger order and its comment about selection before click stay as they are. Each flag still produces at most one event per frame, as the class comment promises.

I considered other approaches. Clearing each flag right after its own trigger line would still drop flags raised by a handler for the same condition. Looping until no flags remain could run forever when a handler keeps selecting. Replacing the flags with a bit mask would touch every listener, and the fields are probably written by the actions class in the same package, so they have to keep their names and types. The snapshot keeps all of that.

One timing difference is visible to callers. A follow-on event that used to fire in the same frame, such as the item created from a selection-changed handler, now fires one frame later. I accept that because it makes the behaviour uniform and loses nothing. A second edge case: a selection-changed handler that itself changes the selection will now see the event again on each following frame rather than once and then never. That is a handler feeding itself, not a loss. Input still arriving between frames on the same thread is unaffected. The frame timer and the tests both call `handleRunObject` on the event thread, so the copy and the clear cannot interleave with a listener.

The comment in `valueChanged` should now say that a selection made by an action inside this frame's events fires in the next frame. The stale comment in `handleRunObject` goes away, and the class comment gains a sentence on this.

A test should do the following. Run an action that creates an item, call `handleRunObject`, and see the created condition fire. Then simulate a handler raising `mItemJustCreated` during the pass and check that the next `handleRunObject` fires it again, and that a third call, with nothing raised, does not.

@@ -20,6 +20,7 @@
 
 /**
  * Listeners only raise flags; handleRunObject turns each into at most one event a frame.
+ * A flag raised while those events run, by the actions they call, fires in the next frame.
  */
 public class CRunTreeControl extends CRunExtension implements TreeSelectionListener, CellEditorListener
 {
@@ -81,17 +82,25 @@
     @Override
     public void handleRunObject()
     {
-        // This order puts selection changed before clicked when a click also selects.
-        trigger(mSelectionJustChanged, TreeControlCnds.CND_CONDITION_ONSELECTIONCHANGED);
-        trigger(mItemJustCreated, TreeControlCnds.CND_CONDITION_ONITEMCREATED);
-        trigger(mItemJustDeleted, TreeControlCnds.CND_CONDITION_ONITEMDELETED);
-        trigger(mItemJustChanged, TreeControlCnds.CND_CONDITION_ONITEMTEXTCHANGED);
-        trigger(mLeftClicked, TreeControlCnds.CND_CLICKED);
-        trigger(mRightClicked, TreeControlCnds.CND_RCLICKED);
-        trigger(mDoubleClicked, TreeControlCnds.CND_DBLCLICKED);
-        // A flag raised after its own trigger line in this call is cleared without firing.
+        // Takes every flag before firing any, so a flag raised by an action run from one of
+        // these events stays set for the next frame instead of being cleared unseen.
+        boolean selectionChanged = mSelectionJustChanged;
+        boolean itemCreated = mItemJustCreated;
+        boolean itemDeleted = mItemJustDeleted;
+        boolean itemChanged = mItemJustChanged;
+        boolean leftClicked = mLeftClicked;
+        boolean rightClicked = mRightClicked;
+        boolean doubleClicked = mDoubleClicked;
         mSelectionJustChanged = mItemJustCreated = mItemJustDeleted = mItemJustChanged = false;
         mLeftClicked = mRightClicked = mDoubleClicked = false;
+        // This order puts selection changed before clicked when a click also selects.
+        trigger(selectionChanged, TreeControlCnds.CND_CONDITION_ONSELECTIONCHANGED);
+        trigger(itemCreated, TreeControlCnds.CND_CONDITION_ONITEMCREATED);
+        trigger(itemDeleted, TreeControlCnds.CND_CONDITION_ONITEMDELETED);
+        trigger(itemChanged, TreeControlCnds.CND_CONDITION_ONITEMTEXTCHANGED);
+        trigger(leftClicked, TreeControlCnds.CND_CLICKED);
+        trigger(rightClicked, TreeControlCnds.CND_RCLICKED);
+        trigger(doubleClicked, TreeControlCnds.CND_DBLCLICKED);
     }
 
     private void trigger(boolean flag, int cnd)
@@ -115,7 +124,8 @@
     @Override
     public void valueChanged(TreeSelectionEvent e)
     {
-        // Set for selections made by actions too, not only by the user.
+        // Set for selections made by actions too, not only by the user; one made by an action
+        // run from this frame's events fires in the next frame.
         mSelectionJustChanged = true;
     }
 
